Forecast48HourWeatherDb gives no help with refreshing an hour that is already stored. A newly built row has dbId 0, so Room inserts it as an additional row, and the older entry for the same city and date stays in the table.

Callers should be able to match a new forecast against the stored rows. Matching entries keep the existing dbId, and unmatched entries stay new. Callers should also be able to find which stored rows the new forecast leaves behind, without touching other cities or emptying the table when the forecast is empty. Refreshing a single row with another hour's data should be rejected. The table layout and existing conversions must stay unchanged.

The primary key is declared as @PrimaryKey(autoGenerate = true) val dbId: Long = 0L, and the header comment says that Room fills it in on insert while it is left at 0. A freshly built row therefore always counts as a new one. Nothing in the key says that two rows with the same cityCode and date describe the same hour. The bean's exchange48HourFromDb takes only a cityCode, so the rows it builds probably all carry the default dbId.

Suppose the table holds a row with cityCode "101010100", date "2024-05-01 14:00", temperature 18.0 and dbId 57. A newer forecast for that hour arrives with temperature 19.5 and dbId 0. Today the new object goes to insert with 0, Room assigns it another id, and both rows remain. A reader of the table then finds two temperatures for one hour, and only the order of the ids hints at which is newer. With the new behaviour, the newer values come back in a row whose dbId is 57, so the write can target the row that already exists.

One alternative is a unique index on cityCode and date, or a primary key made of those two properties. Either would let the database enforce the rule. Both change the stored schema, though, so they need a migration, and that migration would first have to clean up any duplicates already saved. I prefer to leave the columns and the key alone and do the matching on objects. The helpers are all functions, and the class gains no property with a backing field, so Room has no new column to map.

The rule for what counts as the same hour belongs in one place, so a private hourKey returns cityCode paired with date. For one row, refreshedWith returns newer.copy(dbId = dbId), which takes every weather value from the newer entry and only the identity from the stored one. It requires the two keys to be equal, because otherwise the weather of one hour could silently overwrite another hour or even another city. That mistake raises an IllegalArgumentException. The comparison is plain string equality, so both dates have to be written in the same format. They probably are if both come through the same bean, but that is worth confirming.

A forecast arrives as a list, so the list version is what callers will mostly use. refreshRows indexes the stored rows by hourKey and walks the newer entries in their own order. When an entry has a match, it takes that row's dbId, and otherwise it passes through unchanged. The match is removed from the map once it is used. Without that, an hour listed twice in the newer forecast would give two result rows with the same dbId, and one would overwrite the other or fail to insert. With the removal, the first entry takes the stored id and the second stays a new row, which is how it is treated today. No entry is ever dropped.

Reusing ids does not remove everything that is out of date. The forecast window moves forward, so hours that have passed are no longer in the newer list, and a table filled the present way may already hold several rows for one hour. associateBy keeps the last of such duplicates, and the others are never claimed. staleRows returns the stored rows whose dbId does not occur in the refreshed list, which covers both cases. It returns the rows and deletes nothing, because deleting is the DAO's job.

That function needs care about scope. If a caller passes rows for every city together with a refresh for one city, a plain comparison of ids would mark all the other cities as stale. I therefore consider only rows whose cityCode occurs in the refreshed list. It follows that an empty refreshed list names no city and marks nothing, so a fetch that returns no entries cannot lead to the saved forecast being wiped.

As a list example, take stored rows 57 for 14:00 and 58 for 15:00, and newer entries for 15:00 and 16:00 in the same city, both with dbId 0. Inserted as they are today, they leave four rows, two of them for 15:00. With refreshRows the result has dbId 58 for 15:00 and 0 for 16:00, and staleRows returns only row 57. After the write and the delete, the table holds exactly the two hours of the new forecast.

Tests should pin down that list example, a repeated hour in each of the two inputs, a second city that is left alone, an empty refreshed list, and the rejection of a mismatched hour in refreshedWith. One thing still has to be checked outside this class: a row with a non-zero dbId that already exists needs either an update or an insert that replaces on conflict. If the DAO's insert aborts on conflict, the calling code has to use an update for those rows. Code that does not call the new functions behaves as before, since the constructor keeps its parameters and the conversion to the bean is not involved.

@@ -2,6 +2,8 @@
  * Stores one hourly forecast entry as a Room table row tied to a city code, and maps it back to
  * the Forecast24HourWeatherX bean. A row holds the same sixteen weather values the bean takes,
  * plus cityCode and a dbId that Room fills in on insert while it is left at the default 0.
+ * A newer entry for an hour that is already stored can take over the dbId of the stored row, so
+ * that it is written in place of that row instead of next to it.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -36,6 +38,11 @@
     @PrimaryKey(autoGenerate = true) val dbId: Long = 0L
 ) {
     /**
+     * Two rows describe the same forecast hour when both their cityCode and their date are equal.
+     */
+    private fun hourKey(): Pair<String, String> = cityCode to date
+
+    /**
      * Fields are passed by position in the bean's parameter order, so reordering properties in
      * either class would swap same-typed String values without a compile error. cityCode and dbId
      * are not carried over, so the bean does not record which city or row it came from.
@@ -59,6 +66,17 @@
             windDirection,
             windLevel
         )
+    }
+
+    /**
+     * Returns the values of newer under the dbId of this row, ready to be written over it.
+     * Throws IllegalArgumentException if newer belongs to another cityCode or date.
+     */
+    fun refreshedWith(newer: Forecast48HourWeatherDb): Forecast48HourWeatherDb {
+        require(hourKey() == newer.hourKey()) {
+            "A row can only be refreshed with the same cityCode and date"
+        }
+        return newer.copy(dbId = dbId)
     }
 
     /**
@@ -86,4 +104,35 @@
                 StringDecoder.decode("", "") + dbId +
                 ")"
     }
+
+    companion object {
+        /**
+         * Returns the newer entries in their own order, each under the dbId of the stored row for
+         * the same hour. Entries without such a row are returned unchanged. A stored row is used
+         * only once, so a repeated hour in newer does not yield the same dbId twice.
+         */
+        fun refreshRows(
+            stored: List<Forecast48HourWeatherDb>,
+            newer: List<Forecast48HourWeatherDb>
+        ): List<Forecast48HourWeatherDb> {
+            val unclaimed = stored.associateBy { it.hourKey() }.toMutableMap()
+            return newer.map { entry ->
+                unclaimed.remove(entry.hourKey())?.refreshedWith(entry) ?: entry
+            }
+        }
+
+        /**
+         * Returns the stored rows that the result of refreshRows leaves behind: hours it no longer
+         * covers and surplus rows for one hour. Only cities that occur in refreshed are considered,
+         * so an empty list marks nothing as stale.
+         */
+        fun staleRows(
+            stored: List<Forecast48HourWeatherDb>,
+            refreshed: List<Forecast48HourWeatherDb>
+        ): List<Forecast48HourWeatherDb> {
+            val cityCodes = refreshed.map { it.cityCode }.toSet()
+            val keptIds = refreshed.map { it.dbId }.toSet()
+            return stored.filter { it.cityCode in cityCodes && it.dbId !in keptIds }
+        }
+    }
 }
